A product label whose icon_url or additional_url arrives empty or whitespace-only is decoded with that blank text, so code that only checks for null treats it as a real link. Blank links should decode as null, like absent ones, with all other values unchanged.

After endStructure, deserialize casts obj and obj2 to String and hands them to the ProductLabelDto constructor exactly as decoded. For icon_url and additional_url, that means an empty or whitespace-only string ends up in the object as a non-null value. Neither is a usable link, yet a consumer that decides whether to show an icon by testing for null will probably go on to load it. The two fields go through a wrapped serializer, so null is most likely already their way of saying there is no link, and blank text should decode to the same thing.

I want to do this where the object is built, not in the serializer for the two elements. The wire form and the descriptor then stay as they are, and both links pass through one small check. Doing it in serialize instead would leave decoded objects with the blank text and would change what is written for objects built elsewhere. I leave label and the two colours alone: they are plain strings, and turning them into null could break code that relies on them.

The mask i has to stay as read. A blank link was present in the input, so its bit remains set and only the value changes. ProductLabelDto2 passes 7 to throwMissingField along with this descriptor, which covers the bits of the first three elements, so missing-field reporting should not be affected. One effect is worth knowing: an object decoded from a blank link and then serialized again now carries null for it, not the blank text.

With all five elements present, an icon_url of three spaces and an additional_url of "promo/1", the constructor today receives mask 31, the three spaces and "promo/1". Afterwards it receives 31, null and "promo/1". A link such as " promo/1 " keeps its outer spaces, because trimming is only used for the test. Tests should pin down empty, whitespace-only, null and ordinary values for each link separately, plus a blank label coming through untouched.

@@ -2,7 +2,8 @@
  * Serializes ProductLabelDto as five elements: label, bg_color and text_color through
  * PlainStringSerializer, and icon_url and additional_url through a BuiltinSerializersKt.c wrapper
  * of it. deserialize loops over element indexes until -1, storing each value by index and setting
- * one bit per index in a mask, then passes the mask and values to ProductLabelDto's constructor.
+ * one bit per index in a mask, then passes the mask and values to ProductLabelDto's constructor,
+ * with a blank icon_url or additional_url handed over as null.
  * serialize writes all five elements in index order with no skipping. One descriptor, built in the
  * static block, serves both directions, so its element order must match the indexes 0 to 4 used
  * here and in childSerializers.
@@ -72,7 +73,20 @@
         }
         // endStructure runs once, after the loop and before the DTO is constructed.
         beginStructure.endStructure(descriptor2);
-        return new ProductLabelDto(i, str, str2, str3, (String) obj, (String) obj2);
+        // The mask stays as read, so a blank link still counts as present and only its value
+        // becomes null.
+        String iconUrl = blankToNull((String) obj);
+        String additionalUrl = blankToNull((String) obj2);
+        return new ProductLabelDto(i, str, str2, str3, iconUrl, additionalUrl);
+    }
+
+    // An empty or whitespace-only link points nowhere, so it is treated like an absent one. Any
+    // other link is returned exactly as decoded, including surrounding spaces.
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
